The add-book form forgets the cover and the file the user has already picked whenever the screen is recreated. This happens on rotation, and also when the system reclaims the app while the file list or the photo picker is open. The cover preview disappears and the hint comes back. Pressing save then asks for the cover again, or for the file, even though the user chose both, while the typed name is still there. Both chosen paths should survive recreation, and their previews should be restored, so the user never has to pick them twice.

The form keeps its two choices in plain instance fields, imagePath and filePath. imagePath is written only inside the photo picker's ILil callback. filePath is written only inside the launcher's result callback. Nothing writes either value into the saved instance state. When the activity is destroyed and recreated, the new instance starts with both fields null, whatever the user picked before.

The save handler shows why that hurts. It checks StringUtils.isEmpty(imagePath) first and then StringUtils.isEmpty(filePath). Suppose a user picks /storage/emulated/0/DCIM/a.jpg as the cover and /storage/emulated/0/Download/book.txt as the file, then rotates the phone and taps save. Today the toast says 请选择封面. The cover preview is gone too. The screen is inflated again, so tvTjfm is visible and ivHead is empty. The name in etSearch probably survives, because the framework keeps an EditText's text when the view has an id. The screen therefore looks half-filled and says something false about what the user did.

The nastier case is process death. The user picks a cover, then taps con_01, and WordListActivity opens in front. If the system reclaims the process while that list is showing, coming back recreates this activity and then delivers the launcher result. filePath is set from the returned WordItem, but imagePath is null. The user just completed the second step and is told to redo the first.

The fix is to save both paths in onSaveInstanceState under two private key constants and to read them back when the activity is recreated. The display side has to come back as well, not just the fields. For the cover, that means hiding tvTjfm and loading the path into ivHead with Glide. For the file, it means putting the path into tvPath. Today those steps live inline in the two callbacks. I move each pair into a small private helper, one that records the cover and one that records the file. The picker callback, the launcher callback and the restore path all call these helpers, so the restored screen looks exactly like a freshly picked one. The INVISIBLE-rather-than-GONE comment moves into the cover helper, where the visibility call now lives.

I considered restoring in onCreate right after setDataBindingLayout, but I do not know exactly when the base class assigns binding or mContext. onRestoreInstanceState runs after onStart, by which point the layout is certainly bound. It is also called only when there is saved state, so no null check on the bundle is needed. It suits the process-death case too. The platform delivers pending activity results after onRestoreInstanceState and before onResume, so the restored cover is in place when the launcher callback fires. A newly returned file then overrides any restored one, which is the right priority. A ViewModel would cover rotation but not process death without extra saved-state wiring, and this screen uses none, so the bundle is the simpler fit.

Each restored value goes through the helper only when it is non-empty. If the user had picked nothing before rotating, the hint stays visible and the fields stay null, exactly as on a first visit. A restored empty string would otherwise hide the hint and ask Glide to load nothing. Storing a null with putString is harmless, and getString simply returns null for it.

With the change, the example above behaves as the user expects. After rotation, imagePath is again /storage/emulated/0/DCIM/a.jpg, ivHead shows it and tvTjfm is invisible. filePath is again /storage/emulated/0/Download/book.txt and tvPath shows it. With a name such as 小说 typed, save now inserts the entity and finishes with RESULT_OK, instead of toasting 请选择封面. In the process-death case, the cover comes back from the bundle and the file comes from the result, so both checks pass.

Nothing else changes for callers. The intent BookshelfListActivity builds is the same, and the result still carries "create" with the creation time. The validation order and its three messages stay as they are. A cancelled or empty file pick still leaves the earlier choice alone, because the callback only calls the helper when word is non-null, and that now includes a restored choice. The bundle keys are private to this screen, so no stored format or outside contract is involved. The field comments said each path was set "only" by its callback, which becomes untrue, so I reword them to mention the saved state.

Nothing here touches the permission prompts or the insert through DatabaseManager. The tv_save branch keeps its current shape, and the return after finish still keeps the shared toast from firing on success.

A test should drive the screen with a cover and a file already chosen, recreate it, and then check two things. tvPath should still show the file path and tvTjfm should be invisible. Tapping save with a name typed should finish with RESULT_OK rather than showing 请选择封面. A second case should recreate the screen with nothing picked and confirm the hint stays visible and save still reports 请选择封面. A third should recreate after only the cover was picked, deliver a launcher result, and confirm save succeeds with both paths present.

@@ -35,13 +35,17 @@
 
 public class AddArticleActivity extends BaseActivity<ActivityAddArticleBinding,BasePresenter> {
 
-    /**
-     * Set only by launcher's result callback; stays null until a file is chosen, which blocks
-     * saving.
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_IMAGE_PATH = "imagePath";
+
+    /**
+     * Set by launcher's result callback, or restored from the saved state; stays null until a
+     * file is chosen, which blocks saving.
      */
     private String filePath;
     /**
-     * Set only by the picker result callback; stays null until a cover is chosen.
+     * Set by the picker result callback, or restored from the saved state; stays null until a
+     * cover is chosen.
      */
     private String imagePath;
 
@@ -57,8 +61,7 @@
                 // unchanged, so an earlier choice survives a cancelled pick.
                 WordItem word = (WordItem) data.getSerializableExtra("word");
                 if (word != null) {
-                    filePath = word.getPath();
-                    binding.tvPath.setText(filePath);
+                    showFile(word.getPath());
                 }
             }
         }
@@ -71,6 +74,30 @@
         /*********************  绑定布局  *********************/
         setDataBindingLayout(R.layout.activity_add_article);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen (rotation, or the process being reclaimed while
+        // WordListActivity or the picker is in front) comes back with both paths null.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putString(KEY_FILE_PATH, filePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the layout is bound and before a pending launcher result is delivered, so a
+        // newly returned file still replaces the restored one.
+        String savedImage = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (!StringUtils.isEmpty(savedImage)) {
+            showCover(savedImage);
+        }
+        String savedFile = savedInstanceState.getString(KEY_FILE_PATH);
+        if (!StringUtils.isEmpty(savedFile)) {
+            showFile(savedFile);
+        }
     }
 
     @Override
@@ -118,13 +145,7 @@
                                                     // otherwise only the first Photo is used, and its
                                                     // I1I field becomes imagePath.
                                                     if (resultPhotos!=null&&resultPhotos.size()>0){
-                                                        imagePath = resultPhotos.get(0).I1I;
-
-                                                        // INVISIBLE rather than GONE keeps the hint's space
-                                                        // in the layout while the chosen cover is loaded
-                                                        // into ivHead.
-                                                        binding.tvTjfm.setVisibility(View.INVISIBLE);
-                                                        com.bumptech.glide.Glide.with(mContext).load(imagePath).into(binding.ivHead);
+                                                        showCover(resultPhotos.get(0).I1I);
                                                     }
 
                                                 }
@@ -194,4 +215,22 @@
 
         }
     }
+
+    /**
+     * Records the chosen cover and shows it. INVISIBLE rather than GONE keeps the hint's space in
+     * the layout while the cover is loaded into ivHead.
+     */
+    private void showCover(String path) {
+        imagePath = path;
+        binding.tvTjfm.setVisibility(View.INVISIBLE);
+        com.bumptech.glide.Glide.with(mContext).load(imagePath).into(binding.ivHead);
+    }
+
+    /**
+     * Records the chosen text file and shows its path in tvPath.
+     */
+    private void showFile(String path) {
+        filePath = path;
+        binding.tvPath.setText(filePath);
+    }
 }
